When no activity starts or no dialog appears, the main screen tests' shared lookups for the next started activity and the latest dialog die with a bare NullPointerException or an empty assertion error. They should fail with a message saying what was missing or found, so a broken entry is quick to diagnose.

Today siguiente chains getNextStartedActivity, getComponent and getClassName in one expression. If nothing was started the first call gives null, and the comment above it already admits that the result is a NullPointerException. An intent that names no component, such as one started by action alone, ends in the same exception one step later, so the two situations look alike. dialogo has the same gap: with no dialog ever shown, d is null and d.isShowing() throws, and when the dialog has been dismissed the assertTrue fails with no text at all.

I want these to be assertion failures with a reason, because a missing screen is a failed expectation and not a crash of the test code. The helpers are the right place, since every check that goes through them gains the message without changing its own lines. Wrapping the chain in a catch for NullPointerException would be shorter, but it would blur the two causes again. I use assertTrue with a null comparison, as dialogo already relies on assertTrue and no other assertion is needed.

Take an entry that starts nothing: siguiente now gives a NullPointerException, and it will fail with "No activity was started". For an intent holding only the action ACTION_VIEW, the present lines throw as well, while the new ones fail and print the intent. For an explicit intent to some screen, both return that screen's class name. For a dismissed dialog whose only text is "OK", the present failure is blank, and the new one ends in "it held [OK]".

To build that last message I have to collect the texts before checking isShowing. That is safe, because a dismissed dialog keeps its window and the walk only reads views. An open dialog still yields the same list, and a closed one still fails. The comment about the NullPointerException becomes false, so it has to be reworded. Tests that read a started intent directly probably keep the bare exception, which I leave alone here.

@@ -82,9 +82,12 @@
     }
 
     private String siguiente() {
-        // Takes the oldest recorded started intent. If nothing was started, it is null and the
-        // call fails with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the oldest recorded started intent. Nothing started and an intent without a
+        // target class are told apart, so the failure says which of the two happened.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started", intent != null);
+        assertTrue("The started intent names no activity class: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -99,8 +102,12 @@
 
     private List<String> dialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        return textos(d.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("No dialog has been shown", d != null);
+        // The texts are read before the check, so that a closed dialog can be recognised by what
+        // it held.
+        List<String> vistos = textos(d.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("The latest dialog is no longer showing; it held " + vistos, d.isShowing());
+        return vistos;
     }
 
     @Test
